Filling the AIH form from the spreadsheet loses data. An empty title in the title row makes every column to its right disappear. A blank "quantidade" cell stops the whole form from being filled, and a CNAER with a typo or stray spaces is silently loaded as 0.

Columns after an untitled one should be read. A blank quantity should count as 0, and spaces around either number should not matter. A CNAER or quantity that is not a number, or a missing quantity column, should produce an error naming the column. A blank or missing CNAER stays 0. Cover this with tests.

The sheet reader has three separate ways of losing what the user typed, and they all sit between the title row and the typed values. montaHash decides which columns exist at all, the quantity line converts one cell with a bare Integer.parseInt, and getCnaer converts another with a parse that hides every failure. I want to treat them together, because each one ends in a form that does not match the sheet, and they interact: a column lost in the first step shows up as a conversion problem in the second.

The first cause is the break in montaHash. The loop runs over all the columns the sheet reports, but as soon as a title in row 0 is null or empty it leaves the loop. One untitled spacer column is enough to hide everything to its right. The map simply has no entry for those titles, so a lookup gives null, which looks the same as a column nobody ever created.

Take titles "CNAER", "" and "quantidade" with values "12", "x" and "3". Today the loop stores CNAER as "12", meets the empty title at index 1 and stops, so looking up "quantidade" gives null and Integer.parseInt(null) throws a NumberFormatException. Skipping only the untitled column stores "quantidade" as "3", and the quantity comes out as 3. The "x" under the empty title is still not stored, which is right, since no title exists to ask for it by.

The second cause is the quantity conversion. An empty cell is stored as "", and parseInt on that throws. The comment beside the line already admits the consequence: the error is shown and the helper never receives the AIH. So a single blank cell costs the user every other field in the row. A blank quantity should be just that, and 0 is the natural int for it, the same value the CNAER reader already uses for an empty cell.

The third cause is the opposite fault. getCnaer wraps its parse in a catch for Exception with an empty body, so "12a" gives 0, and so does " 12 ", since parseInt does not accept surrounding spaces. The form then shows a plausible zero where the sheet held something else, and nothing tells the user. An empty cell deserves 0; a typo deserves a message.

I settle both conversions in one private method, getInteiro, which takes the column title. It trims the text, returns 0 for a blank cell, and otherwise parses. If parsing fails, it throws a BusinessException whose text names the column and the offending value, so "12a" under CNAER gives "Valor inválido na coluna CNAER: 12a". BusinessException is already the error type used in this class, and the message is far more useful than the raw NumberFormatException text, which says nothing about where in the sheet to look.

An alternative is to let the quantity swallow failures the way getCnaer does. That would get the form filled every time, but it would spread the silent zero to a second field, and a quantity of 0 in place of "3x" is worse than an error. The reverse, making blanks an error in both places, would break sheets that leave CNAER empty, which work today. Separating blank from invalid is the distinction the present code lacks, and it answers both complaints.

A missing column needs its own decision. For the quantity, a missing title already fails today, only with an unhelpful message, so getInteiro throws "Coluna não encontrada na planilha: quantidade" instead of inventing a zero. For CNAER, a missing column gives 0 today and I keep that, so getCnaer checks for null before it hands over to getInteiro. A sheet that never had a CNAER column keeps working as before.

The visible cost is that an invalid CNAER is now an error where it used to pass as 0. The method is private, and its caller is probably the same code that fills the AIH, so the error should end up where the quantity error already goes; I still have to check that the call sits under that handler. I accept that the row is then not loaded, because a clear message about one cell is quicker to act on than a wrong number that nobody notices.

Reading past gaps has one side effect worth stating. The rule that the rightmost of two equal titles wins stays, because the map put is untouched, but it now also covers columns beyond a gap. If someone keeps a second "quantidade" after an empty column, that one is used, where before it was never reached. I prefer one uniform rule over a special case for columns after a gap, and the method comment should say that untitled columns are skipped, since its present sentence about stopping becomes false.

Some inputs remain errors on purpose. A value such as "2.00", which a cell with a decimal format probably yields as its text, is still rejected, since guessing at separators could turn one number into another. What changes is that the message now points at the column. Text columns are not trimmed or converted, as this is only about the two numbers and the column walk.

For tests, I would rather not depend on the spreadsheet resource or on the main window. The library can create a writable workbook over a byte array stream, and its sheet can go straight to montaHash, so a small helper can lay out titles in row 0 and values in row 1. One test pins the gap case with 12 and 3, one pins blank cells as 0, including a cell holding only a space, and one expects a BusinessException for "12a". With the break and the swallowed failure in place, the first and last would fail. The comment at the top of the class speaks of a single test, so it has to describe the new ones too.

@@ -1,6 +1,7 @@
 /*
- * A JUnit test and a manual driver for the AIH registration screen. The test converts a list of
- * release codes to a single code and back. The driver logs in, builds the main window, puts a
+ * JUnit tests and a manual driver for the AIH registration screen. One test converts a list of
+ * release codes to a single code and back; the others check how a row of an in-memory sheet is
+ * read. The driver logs in, builds the main window, puts a
  * competence and an establishment into the GUI controller singleton through montaComp, then opens
  * the AIH registration helper and fills it from a spreadsheet resource. popula reads each value by
  * column title through the shared map hm, so montaHash must fill that map before any get call.
@@ -28,6 +29,7 @@
 import br.com.elrelio.sgas.model.dto.cnes.TbEstabelecimento;
 import br.com.elrelio.sgas.model.exception.DaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,6 +39,8 @@
 import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -63,6 +67,41 @@
 	 * reads it, so it always holds the last row mapped.
 	 */
 	private HashMap<String, String> hm = new HashMap<String, String>();
+
+	@Test
+	public void leColunasDepoisDeTituloVazio() throws Exception {
+		montaHash(criaPlanilha(new String[] { "CNAER", "", "quantidade" },
+				new String[] { "12", "x", "3" }), 1);
+		Assert.assertEquals(12, getCnaer());
+		Assert.assertEquals(3, getInteiro("quantidade"));
+	}
+
+	@Test
+	public void celulaNumericaVaziaValeZero() throws Exception {
+		montaHash(criaPlanilha(new String[] { "CNAER", "quantidade" },
+				new String[] { "", " " }), 1);
+		Assert.assertEquals(0, getCnaer());
+		Assert.assertEquals(0, getInteiro("quantidade"));
+	}
+
+	@Test(expected = BusinessException.class)
+	public void cnaerInvalidoNaoViraZero() throws Exception {
+		montaHash(criaPlanilha(new String[] { "CNAER" }, new String[] { "12a" }), 1);
+		getCnaer();
+	}
+
+	/**
+	 * Builds an in-memory sheet with the titles in row 0 and the values in row 1.
+	 */
+	private Sheet criaPlanilha(String[] titulos, String[] valores) throws Exception {
+		WritableSheet sheet = Workbook.createWorkbook(new ByteArrayOutputStream())
+				.createSheet("Plan1", 0);
+		for (int i = 0; i < titulos.length; i++) {
+			sheet.addCell(new Label(i, 0, titulos[i]));
+			sheet.addCell(new Label(i, 1, valores[i]));
+		}
+		return sheet;
+	}
 
 	/**
 	 * Entry point that runs the screen scenario directly instead of through JUnit.
@@ -189,9 +228,9 @@
 
 			SppsAihProcedimento proc = new SppsAihProcedimento();
 			proc.setCoProcedimento(get("procedimento"));
-			// An empty "quantidade" cell maps to "", which makes parseInt throw. The catch then
-			// shows the error and the helper never receives the AIH.
-			proc.setQtProcedimento(Integer.parseInt(get("quantidade")));
+			// A blank "quantidade" cell gives 0. A missing column or a value that is not a number
+			// throws; the catch then shows the error and the helper never receives the AIH.
+			proc.setQtProcedimento(getInteiro("quantidade"));
 			proc.setCoServico(get("serviço"));
 			proc.setCoClassificacao(get("classificação"));
 			proc.setNuDocumentoExecutor(get("profissional executante"));
@@ -216,17 +255,31 @@
 	}
 
 	/**
-	 * Returns the CNAER column as an int, or 0 when the column is missing, empty or not numeric,
-	 * because any parse failure is swallowed. For example, "12" gives 12 and "" gives 0.
-	 */
-	private int getCnaer() {
-		int ret = 0;
-		try {
-			ret = Integer.parseInt(get("CNAER"));
-		} catch (Exception e) {
-
-		}
-		return ret;
+	 * Returns the CNAER column as an int, or 0 when the column is missing or its cell is blank.
+	 * For example, "12" gives 12 and "" gives 0, while "12a" throws.
+	 */
+	private int getCnaer() throws BusinessException {
+		return get("CNAER") == null ? 0 : getInteiro("CNAER");
+	}
+
+	/**
+	 * Returns the mapped cell of a column as an int, ignoring spaces around it; a blank cell gives
+	 * 0. A missing column or a value that is not a number throws an error naming the column.
+	 */
+	private int getInteiro(String key) throws BusinessException {
+		String valor = get(key);
+		if (valor == null) {
+			throw new BusinessException("Coluna não encontrada na planilha: " + key);
+		}
+		valor = valor.trim();
+		if (valor.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Valor inválido na coluna " + key + ": " + valor);
+		}
 	}
 
 	/**
@@ -259,7 +312,7 @@
 
 	/**
 	 * Clears hm, then walks the columns left to right, pairing the title in row 0 with the cell in
-	 * row linha. It stops at the first missing or empty title, so columns after a gap are ignored.
+	 * row linha. A column with a missing or empty title is skipped and the walk goes on after it.
 	 * When two columns share a title, the rightmost one wins.
 	 */
 	private void montaHash(Sheet sheet, int linha) {
@@ -268,7 +321,7 @@
 		for (int i = 0; i < col; i++) {
 			Cell c = sheet.getCell(i, 0);
 			if (c == null || c.getContents().isEmpty()) {
-				break;
+				continue;
 			}
 			String key = c.getContents();
 			Cell v = sheet.getCell(i, linha);
